After a room's selected songs are deleted, the list only changes once the reload delivers, and the reload can first deliver the cached first page, which may still contain those songs. Deleted songs should disappear from the list as soon as the server accepts the deletion, and the reload that follows must not bring them back. Otherwise the deletion looks as if it failed.

When `deleteRoomSongs` succeeds, `showSelected` calls `loadSongs(true)` and then `view.refresh()`. It never touches `songs` itself, so the deleted entries stay there until the reload's `onSuccess` clears the list. A first-page load goes through a cache-then-network chain, and `onSuccess` copies every emission into `songs` unchanged. The cached page was probably stored before the deletion, so it can put the deleted songs straight back. If the network half then fails, nothing corrects the list.

Take `songs` holding A, B and C, with B selected. Today B is still in `songs` after the server accepts the deletion. A cached emission of A, B, C replaces the list with the same three songs, and only a network emission of A, C drops B. With the change, `songs` becomes A, C as soon as the deletion succeeds, and the view is given that list. The cached emission of A, B, C is then reduced to A, C, and the network emission gives A, C as well. If the user selects all three, `songs` becomes empty and the view gets `showLoading`, which is how `onFinish` already treats an empty list when `mode` is set.

Removing the songs locally is not enough, because the cached emission would undo it. Filtering only the reload is not enough either: the view would still wait for the reload, and a reload that emits nothing would leave the deleted songs in `songs`. So I do both. Bypassing the cache for this reload is another option, but the stored page might then not be renewed, and the next opening of the list could show the deleted songs again.

I pass the deleted ids to the one reload that follows the deletion instead of keeping them in a field. A field would need a rule for when to forget an id, and without one a song added to the room again later would stay hidden. The remaining cost is small: if somebody adds the same song back before this reload's network answer arrives, it stays hidden until the next reload. The parameter defaults to an empty set, so every other load keeps all the songs it receives. The choice between `showLoading` and `showSongs` is now needed in two places, so it moves into a small helper that `onFinish` also uses. `BuildJukeboxFragment` creates the presenter from itself and the room, and that constructor call needs no change.

The view does get one extra `showSongs` or `showLoading` call, before the reload and before `refresh`. What `refresh` does in the view still has to be checked: if it starts a first-page load of its own, that load is not filtered. A test should have the reload emit a stale page followed by a network error, and assert that B never returns. It should also check that a failed deletion leaves `songs` untouched, and that a later ordinary reload accepts B again.

@@ -57,24 +57,39 @@
 
         val ids = datas.mapTo(ArrayList<String>(datas.size)) { it.id }
         val editSongBean = RoomEditSongBean(roomBean.id, ids)
-        // On success the list is reloaded from page one and the view refreshed, while a failure is
-        // only logged.
+        val deletedIds = ids.toHashSet()
+        // On success the deleted songs leave the list at once, then the list is reloaded from page
+        // one and the view refreshed, while a failure is only logged.
         disposables.add(httpClient.api.deleteRoomSongs(editSongBean)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(io.reactivex.functions.Consumer {
-                    loadSongs(true)
+                    songs.removeAll { song -> song.id in deletedIds }
+                    renderSongs()
+                    loadSongs(true, deletedIds)
                     view.refresh()
                 }, io.reactivex.functions.Consumer { th -> Logger2.d(tag, th.message) }))
     }
 
-    private fun loadSongs(update: Boolean) {
+    private fun renderSongs() {
+        if (songs.isEmpty()) {
+            view.showLoading()
+        } else {
+            view.showSongs(songs)
+        }
+    }
+
+    /**
+     * Songs whose id is in deletedIds are left out of everything this load delivers, because the
+     * cached first page may still contain songs that have just been deleted.
+     */
+    private fun loadSongs(update: Boolean, deletedIds: Set<String> = emptySet()) {
         val subscriber = object : ApiSubscriber<SongList>() {
             override fun onSuccess(model: SongList) {
                 // A first-page load replaces the list, so if the cache-then-network chain emits
                 // more than once, each emission replaces the songs rather than duplicating them;
                 // paging appends.
                 if (update) songs.clear()
-                songs.addAll(model.song_list)
+                songs.addAll(model.song_list.filterNot { it.id in deletedIds })
                 cursor = model.callback
             }
 
@@ -83,11 +98,7 @@
                 // When mode is set, an empty list leads to showLoading and a non-empty one to
                 // showSongs; otherwise the loading view is only hidden.
                 if (mode) {
-                    if (songs.isEmpty()) {
-                        view.showLoading()
-                    } else {
-                        view.showSongs(songs)
-                    }
+                    renderSongs()
                 } else {
                     view.hideLoading()
                 }
